The datum repertory entries on a goods detail (each with a file type, cover, uploader name and avatar, description and a list of file urls) cannot be handed to another screen. The gift, range-price and sales-product rows are Parcelable and the PDF rows are Serializable. The repertory entries and their file-url items are neither, so the list cannot go into a Bundle or Intent extra. A receiving screen would have to refetch or re-parse the detail JSON. These entries, nested file list included, should travel through a Bundle the same way the gift rows do, without changing how the JSON is parsed today.

Today arrProductDatumRepertoryListBean is a bare holder with five String fields (file_type, cover_url, user_name, user_header_img, describtion) and a List<ArrFileDtoBean> arrFileDto. ArrFileDtoBean holds a single file_url. Neither class implements Parcelable or Serializable, and the getter's own comment says the list cannot go into a Bundle as it is. Sibling beans in the same ResultBean can. giftsListBean, RangePricesBean and SalesProductsBean are Parcelable, and pdfListBean is Serializable. The repertory list is the one nested list of structured beans that a screen cannot pass on.

The detail screen already reads this list from the parsed result through getArrProductDatumRepertoryList. Any screen that shows a repertory entry full size, or pages through its files, probably wants the entries themselves and not a goods id to refetch with. Passing them by Parcel is the shape this file already uses for gifts and range prices, so I follow that.

I choose Parcelable over Serializable because the three neighbouring Parcelable beans set the pattern in this file. pdfListBean is the only Serializable one, and it has no nested list. With Parcelable the nested ArrFileDtoBean list can go through the framework's typed-list helpers. Each item is written with its own writeToParcel and rebuilt through its own CREATOR. The order is explicit, which the file's header comment already stresses for every Parcelable type. ArrFileDtoBean has to become Parcelable too, because writeTypedList only accepts lists of Parcelable elements.

Adding a Parcel constructor removes the implicit no-argument constructor. That matters because the outer bean is built by Gson, through new Gson().fromJson(json, GoodsDetailBean.class) on the detail screen. Gson prefers a no-argument constructor, and any code that builds these beans with new and setters would stop compiling without one. So each of the two classes gets an explicit public no-argument constructor that leaves every field null, matching what SalesProductsBean does. Parsed objects then look exactly as they do now.

The Parcel layout for the outer entry is file_type, cover_url, user_name, user_header_img, describtion, then the file list. The constructor reads in that same order and fills arrFileDto with createTypedArrayList(ArrFileDtoBean.CREATOR). ArrFileDtoBean writes and reads just file_url. As with the other beans, flags is ignored and describeContents returns 0, since only Strings are involved and no file descriptors.

Null handling needs care, because the field comment says arrFileDto is null until set. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. So an entry whose file list was never set reads back with arrFileDto null, not as an empty list. An empty list reads back as an empty ArrayList. A null element inside the list is written as a zero marker and read back as null. The String fields go through writeString and readString, so nulls survive there too. None of this changes any value: the list type after a round trip is ArrayList, which still satisfies the List<ArrFileDtoBean> field.

Take an entry parsed with file_type "1", describtion "abc", user_name null and arrFileDto holding two items with file_url "a.mp4" and "b.mp4". Today a caller who copies such entries into an ArrayList and calls putParcelableArrayList gets a compile error, because the element type is not Parcelable. Putting a single entry into an Intent extra has no matching overload at all. With the new code, the same call compiles. After the Bundle is unparcelled on the other side, the entry reads back with file_type "1", describtion "abc", user_name null, and a two-item file list in the same order, "a.mp4" then "b.mp4".

A second case is an entry with only cover_url "c.jpg" set and no file list. It reads back with cover_url "c.jpg", every other String null, and getArrFileDto() still null. The receiving screen therefore keeps the same null check it would need on the freshly parsed object.

Apart from the implementation, comments have to change wherever they would become false. The file header lists which nested types can travel on their own and now has to include the two repertory classes. The getter for the repertory list says the entries implement neither interface and cannot go into a Bundle. The class comment on arrProductDatumRepertoryListBean says the same of both classes. I rewrite each of these to say that both classes are Parcelable and that neither is Serializable. The ResultBean note that field position does not matter because ResultBean is never parcelled stays true, since ResultBean itself is untouched.

I also keep names stable. The class names keep their odd casing, the misspelt describtion field and its accessors stay as they are, and getters and setters keep their signatures. The detail screen's local typed as List<GoodsDetailBean.ResultBean.arrProductDatumRepertoryListBean> therefore compiles and receives the same object. The JSON field names do not change, so Gson maps the server payload exactly as before. Parcelable adds only the static CREATOR field, and Gson skips static fields by default, so parsing is unaffected.

There is an alternative: flatten each entry into parallel String arrays in the Bundle. That would scatter the layout across every sender and receiver. Keeping the layout inside the bean, next to the fields, means a future field needs touching in exactly two adjacent methods. This is the rule the header comment already states for the other Parcelable types.

A test should write an entry with a non-empty file list into a Parcel, reset the data position to 0, and read it back through CREATOR. It should check that every String and the file urls, in order, come back equal. It should also round-trip an entry with a null arrFileDto and assert it stays null, and one with an empty list and assert it comes back empty. Finally it should parse a small JSON sample with Gson and confirm the repertory entries are populated as before, which guards the no-argument constructors.

@@ -3,11 +3,12 @@
  * ResultBean, and the ResultBean, which carries one product's fields plus nested lists of range
  * prices, sales products, gifts, PDF entries and datum repertory entries. Every class here only
  * stores values through getters and setters; none validates, converts or computes anything, so
- * prices, counts and flags held as text stay String and callers must parse them. Four nested types
- * can travel on their own: giftsListBean, RangePricesBean and SalesProductsBean implement
- * Parcelable, and pdfListBean implements Serializable. The outer class and ResultBean implement
- * neither. For each Parcelable type, writeToParcel and the Parcel constructor must keep the same
- * field order and types, because a Parcel is read back in sequence with no field names.
+ * prices, counts and flags held as text stay String and callers must parse them. Six nested types
+ * can travel on their own: giftsListBean, RangePricesBean, SalesProductsBean,
+ * arrProductDatumRepertoryListBean and its ArrFileDtoBean implement Parcelable, and pdfListBean
+ * implements Serializable. The outer class and ResultBean implement neither. For each Parcelable
+ * type, writeToParcel and the Parcel constructor must keep the same field order and types,
+ * because a Parcel is read back in sequence with no field names.
  */
 package com.cyrivex.gxkc_distributor.bean;
 
@@ -435,8 +436,8 @@
         }
 
         /**
-         * The arrProductDatumRepertoryListBean entries implement neither Parcelable nor
-         * Serializable, so this list cannot go into a Bundle as it is.
+         * The arrProductDatumRepertoryListBean entries implement Parcelable. After copying them
+         * into an ArrayList, they can go into a Bundle with putParcelableArrayList.
          */
         public List<arrProductDatumRepertoryListBean> getArrProductDatumRepertoryList() {
             return arrProductDatumRepertoryList;
@@ -1348,10 +1349,11 @@
 
         /**
          * Plain holder for one datum repertory entry: a file type, a cover url, a user name and
-         * user header image, a description text, and a list of ArrFileDtoBean file urls. Neither
-         * this class nor ArrFileDtoBean implements Parcelable or Serializable.
-         */
-        public static class arrProductDatumRepertoryListBean {
+         * user header image, a description text, and a list of ArrFileDtoBean file urls. This
+         * class and ArrFileDtoBean implement Parcelable, so an entry travels in a Bundle together
+         * with its file list. Neither implements Serializable.
+         */
+        public static class arrProductDatumRepertoryListBean implements Parcelable {
 
             private String file_type;
             private String cover_url;
@@ -1367,6 +1369,43 @@
              */
             private List<ArrFileDtoBean> arrFileDto;
 
+            /**
+             * Leaves every field null, so the bean can still be built with new and filled through
+             * setters.
+             */
+            public arrProductDatumRepertoryListBean() {
+            }
+
+            /**
+             * Reads the five Strings, then the file list, in the order writeToParcel writes them.
+             * createTypedArrayList returns null when a null list was written, so an unset
+             * arrFileDto stays null after a round trip.
+             */
+            protected arrProductDatumRepertoryListBean(Parcel in) {
+                file_type = in.readString();
+                cover_url = in.readString();
+                user_name = in.readString();
+                user_header_img = in.readString();
+                describtion = in.readString();
+                arrFileDto = in.createTypedArrayList(ArrFileDtoBean.CREATOR);
+            }
+
+            /**
+             * The framework uses this CREATOR to rebuild entries from a Parcel. The name and
+             * modifiers must stay as they are.
+             */
+            public static final Creator<arrProductDatumRepertoryListBean> CREATOR = new Creator<arrProductDatumRepertoryListBean>() {
+                @Override
+                public arrProductDatumRepertoryListBean createFromParcel(Parcel in) {
+                    return new arrProductDatumRepertoryListBean(in);
+                }
+
+                @Override
+                public arrProductDatumRepertoryListBean[] newArray(int size) {
+                    return new arrProductDatumRepertoryListBean[size];
+                }
+            };
+
             public String getFile_type() {
                 return file_type;
             }
@@ -1415,16 +1454,56 @@
                 this.describtion = describtion;
             }
 
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes file_type, cover_url, user_name, user_header_img and describtion, then
+             * arrFileDto through writeTypedList, which marks a null list so it reads back as null.
+             * flags is ignored.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(file_type);
+                dest.writeString(cover_url);
+                dest.writeString(user_name);
+                dest.writeString(user_header_img);
+                dest.writeString(describtion);
+                dest.writeTypedList(arrFileDto);
+            }
+
             /**
              * Smallest nested type: a single file_url string for one file of the enclosing entry.
-             */
-            public static class ArrFileDtoBean {
+             * Parcelable, so the enclosing entry can write its file list with writeTypedList.
+             */
+            public static class ArrFileDtoBean implements Parcelable {
 
                 /**
                  * Stored as given, with no check that it is non-empty or well formed.
                  */
                 private String file_url;
 
+                public ArrFileDtoBean() {
+                }
+
+                protected ArrFileDtoBean(Parcel in) {
+                    file_url = in.readString();
+                }
+
+                public static final Creator<ArrFileDtoBean> CREATOR = new Creator<ArrFileDtoBean>() {
+                    @Override
+                    public ArrFileDtoBean createFromParcel(Parcel in) {
+                        return new ArrFileDtoBean(in);
+                    }
+
+                    @Override
+                    public ArrFileDtoBean[] newArray(int size) {
+                        return new ArrFileDtoBean[size];
+                    }
+                };
+
                 public String getFile_url() {
                     return file_url;
                 }
@@ -1432,6 +1511,16 @@
                 public void setFile_url(String file_url) {
                     this.file_url = file_url;
                 }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(file_url);
+                }
             }
         }
     }
